The suit screen's server-side button dispatch is a long run of separate if-checks, one per button number. The numbers are sparse (1–8, 16, 17, 28), so every new suit means another copy-pasted branch. Nothing stops two buttons from being given the same number, and nothing stops a branch from silently shadowing another. I'd like each button number declared once, in one readable place, next to the action it runs. Reusing a number by mistake should fail loudly at startup instead of quietly doing the wrong thing. Every existing button must keep doing exactly what it does today.

Today `handleButtonAction` looks up the sender's level with `entity.m_9236_()`. It then tests `buttonID` against eleven literal numbers in a row of independent `if` statements. Each matching branch calls one procedure. The craft branch for 28 also passes the level. Every number outside that set falls through every test and nothing happens. The doc comment on the method spells this out and warns that a new button must add its own branch. That warning is the real weakness. The mapping from number to action exists only as control flow spread over some forty lines, and the gaps at 9 to 15 and 18 to 27 have to be read out of it.

The chain also gives no protection against collisions. Suppose someone adds a new suit and picks 17 again. They would get two `if (buttonID == 17)` blocks, and both would run one after the other. That is a duplicate-action bug the compiler cannot catch, and it only shows up in play. Since the branches are separate `if`s rather than `else if`s, nothing in the structure even hints at exclusivity.

I want to turn the mapping into data: a private static map from button number to the action it runs, filled once when the class loads. The action type is `BiConsumer<Level, Player>`. The craft procedure is the only one that needs the level, but giving every entry the same shape lets one lookup serve all of them. The suit procedures simply ignore the level argument in their lambdas. Each entry calls the procedure with exactly the arguments the old branch used: `Tobey1Procedure.execute(entity)` for 1, and so on, and `CraftButtonProcedure.execute(world, entity)` for 28. I write the craft entry as a lambda rather than a method reference. That way the call keeps its current form, and I don't have to depend on the exact parameter types the procedure declares.

Filling the map goes through a small private `registerButton` helper that uses `putIfAbsent`. If a number is already taken, it throws an `IllegalStateException` naming the number. Because registration happens in a static initializer, a duplicate surfaces as soon as the class loads, whether at common setup or the first click. It does not hide until someone presses the button. That is the loud failure the task asks for. The cost is that a duplicate blocks class loading entirely, but that is a programming error, not something a player can trigger.

I considered just rewriting the chain as a `switch` on `buttonID`. That would also make the branches exclusive, and the compiler would reject duplicate case labels, which is attractive. But the numbers would still be spread through a control-flow block. The level would still be fetched in one place and threaded into one case. A future caller that wants to ask "is this number wired?" would have nothing to ask. A map keeps the declaration compact, one line per button, and makes the set of valid numbers a value rather than a shape of code. The duplicate check costs a few lines in the helper, which seems fair.

The map is a plain `HashMap` held in a `private static final` field. It is written only during static initialization and afterwards only read. Class initialization in Java happens-before any use of the class, so handler threads reading it later see the finished map without extra synchronization. I don't wrap it unmodifiable. It is private, and the only writer is the helper called from the static block. The field is declared textually before the static block, so it is non-null when `registerButton` runs. `registerButton` itself is a method, so its later position in the file doesn't matter.

The new `handleButtonAction` keeps its signature, since the screen calls it directly on the client with the entity and the same four numbers it sends in the packet. It still fetches `world` from `entity.m_9236_()` first, for every button number, as it does today. It then fetches the action for `buttonID` and runs it with `(world, entity)` if one is present. Unknown numbers produce `null` from the map and nothing runs, which matches the current fall-through. I keep the `x`, `y`, `z` parameters even though no action reads them. They are part of the public method and the wire format, and the packet layout must not change.

Two examples. Button 16: today the code fetches the level, fails the eight tests for 1 through 8, passes the test for 16 and calls `Tom1Procedure.execute(entity)`, then fails 17 and 28. With the table, it fetches the level, `BUTTON_ACTIONS.get(16)` returns the Tom1 lambda, and that lambda calls `Tom1Procedure.execute(entity)`. The visible effect is the same. Button 12: today every test fails and nothing is called. With the table, `get(12)` returns `null`, the `if` is skipped, and again nothing is called. Button 28 calls `CraftButtonProcedure.execute(world, entity)` with the same level object as before.

Comments have to follow. The field comment currently says no branch in `handleButtonAction` reads the position fields. After the change there are no branches, so it should say no registered action reads them. The javadoc on `handleButtonAction` must stop saying a new button needs its own branch here. It should point at the table instead and state that an unregistered number does nothing. The table gets its own javadoc listing the current numbering, including the jump from 8 to 16 and the lone 28. That replaces the two inline comments in the old chain, which describe branches that will no longer exist. The class header comment talks about the button number selecting a suit procedure or the craft action, which stays true.

Imports: I need `java.util.HashMap`, `java.util.Map` and `java.util.function.BiConsumer` next to the existing `Supplier` import. All procedure imports remain in use from the lambdas, and `Level` and `Player` are still used.

What is outside the change stays as it is. The two constructors, `buffer`, `handler` and `registerMessage` keep their read and write order and registration. The handler still enqueues the call onto the game thread and marks the packet handled. Nothing in the network protocol moves.

A test should call `handleButtonAction` for each of 1–8, 16, 17 and 28 and confirm the matching procedure runs exactly once. It should call it for 0, 9, 15, 18, 27 and 29 and confirm nothing runs. It should also confirm that calling `registerButton` with a number already in the table throws `IllegalStateException`, for example by a reflective call or by keeping the helper testable within the package. Since the procedures are static, the first two parts are easiest to pin with a fake player whose state the procedures change observably.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.spiderverse.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.spiderverse.SpiderverseMod;
@@ -32,9 +35,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuitSGUIButtonMessage {
 	/**
-	 * The position fields travel with every click but no branch in handleButtonAction reads them.
+	 * The position fields travel with every click but no registered button action reads them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Every button the suit screen can send, keyed by its number. Numbers are sparse: 1 to 8 are the
+	 * Tobey, Andrew and Miles procedures in sequence, then the numbers jump to 16 and 17 for Tom1 and
+	 * Tom2, and 28 is the craft button, the only action that uses the level. A new button only needs
+	 * a registerButton line here; reusing a number fails when the class loads.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = new HashMap<>();
+
+	static {
+		registerButton(1, (world, entity) -> Tobey1Procedure.execute(entity));
+		registerButton(2, (world, entity) -> Tobey2Procedure.execute(entity));
+		registerButton(3, (world, entity) -> Tobey3Procedure.execute(entity));
+		registerButton(4, (world, entity) -> Andrew1Procedure.execute(entity));
+		registerButton(5, (world, entity) -> Andrew2Procedure.execute(entity));
+		registerButton(6, (world, entity) -> Andrew3Procedure.execute(entity));
+		registerButton(7, (world, entity) -> Miles1Procedure.execute(entity));
+		registerButton(8, (world, entity) -> Miles2Procedure.execute(entity));
+		registerButton(16, (world, entity) -> Tom1Procedure.execute(entity));
+		registerButton(17, (world, entity) -> Tom2Procedure.execute(entity));
+		registerButton(28, (world, entity) -> CraftButtonProcedure.execute(world, entity));
+	}
+
+	private static void registerButton(int buttonID, BiConsumer<Level, Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalStateException("Suit screen button " + buttonID + " already has an action");
+		}
+	}
 
 	/**
 	 * Read order buttonID, x, y, z mirrors buffer; changing one side alone corrupts every field
@@ -76,47 +107,15 @@
 	}
 
 	/**
-	 * Button numbers are sparse: 1 to 8 map to the Tobey, Andrew and Miles procedures in sequence,
-	 * 16 and 17 to Tom1 and Tom2, and 28 to CraftButtonProcedure. Button 0, the gaps 9 to 15 and
-	 * 18 to 27, and any number above 28 do nothing, so a new button must add its own branch here.
+	 * Runs the action registered in BUTTON_ACTIONS for buttonID, passing the sender's level and the
+	 * sender. Any number without an entry, such as 0, the gaps 9 to 15 and 18 to 27, or anything
+	 * above 28, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 1) {
-			Tobey1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Tobey2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Tobey3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Andrew1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Andrew2Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Andrew3Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Miles1Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Miles2Procedure.execute(entity);
-		}
-		// The numbers jump from 8 to 16 here, so buttons 9 to 15 reach no procedure.
-		if (buttonID == 16) {
-			Tom1Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			Tom2Procedure.execute(entity);
-		}
-		// The craft button is the only branch that also receives the level, looked up from the
-		// sender.
-		if (buttonID == 28) {
-			CraftButtonProcedure.execute(world, entity);
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(world, entity);
 		}
 	}
 
